The shared wiki button contents offer a "next" label and one other text, but nothing for a button that takes the user back a step. A screen that needs one has to write its own content and may drift from the rest. Please provide a ready-made shared content reading "قبلی" (previous) that behaves like the existing ones. The existing shared instances must keep their present texts.

The class comment says that codes 0 to 3 all draw the same string and that only code 4, held by Variant3, draws a different one. So the shared instances cover five codes but only two texts. I know that nextButtonComposable is built on Variant4, which carries code 1, so the string repeated across codes 0 to 3 is the one used for moving forward. There is no counterpart for moving back. The constructor is public and accepts any int, but that does not help: a code of 5 has no case of its own, so it falls through to default and draws the same text as Variant3, which is the wrong label for a back button.

I add code 5 with its own case ahead of default, and a shared instance for it called Variant5. The number and the name agree here, which is easier to follow than Variant3 carrying 4. The new case takes the steps that the class comment describes for every branch: the receiver goes through G6.l_2.f, then either the G/V path is taken or one Label is drawn. I keep default for code 4 rather than giving it a case of its own, so the remark that Variant3 is the only instance reaching default stays true.

The other obvious route is a constructor that takes the text. I prefer not to do that. The Label call passes 48 next to a string literal, and that flag probably tells Label that the text never changes. With text supplied by a caller that promise could be false, and a changed label might not be redrawn. A fixed string in its own case fits the way the class already works, and it leaves both the constructor signature and the variant field alone.

Take code 5 with flags 17. At present default handles it and the button shows Variant3's text. With the new case, 17 & 0x11 is 17, not 16, so the condition fails without asking composer.G() and Label draws "\u0642\u0628\u0644\u06cc", which reads "قبلی". With flags 16 the mask gives 16, so if composer.G() returns true the new case calls composer.V() and draws nothing; if it returns false, the label is drawn. The only result that moves is for someone who already constructs code 5 by hand and relies on the fallthrough. That is unlikely, but a search for direct constructor calls would settle it. Other codes above 4 still reach default.

The class comment counts five instances and codes 0 to 4, so it has to be brought up to date as well. A test should pin down that Variant5 draws the new text with flags 17, that it takes the V path with flags 16 when G() is true, and that Variant3 still draws its own string. No screen shows the new label until one wraps Variant5 in an f0.a_2 with a key of its own, as the existing button composables do; that wiring is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Supplies button content invoked in a y0_2 receiver scope with a composer and flags. Each branch
  * first passes the receiver to G6.l_2.f. It then either takes the G/V path when the flags allow or
- * draws one Label with a fixed string. Five shared instances carry codes 0 to 4. Codes 0 to 3 draw
- * the same string, and only code 4, held by Variant3, reaches default and draws a different one.
+ * draws one Label with a fixed string. Six shared instances carry codes 0 to 5. Codes 0 to 3 draw
+ * the same string. Code 5, held by Variant5, draws the label of a button that goes back a step.
+ * Only code 4, held by Variant3, reaches default, and it draws a third string.
  */
 package app.announce;
 
@@ -28,6 +29,11 @@
      * others.
      */
     public static final WikiButtonContent Variant3 = new WikiButtonContent(4);
+    /**
+     * Content for a button that returns to the previous step. Name and code agree here: it runs
+     * case 5.
+     */
+    public static final WikiButtonContent Variant5 = new WikiButtonContent(5);
     public final int variant;
 
     public WikiButtonContent(int variant) {
@@ -91,6 +97,20 @@
                     }
                     return y_2.a;
                 }
+            case 5:
+                {
+                    y0_2 contentScope = (y0_2) obj;
+                    r_2 composer = (r_2) obj2;
+                    int changed = ((Number) obj3).intValue();
+                    G6.l_2.f(contentScope, "$this$WikiButton");
+                    if ((changed & 0x11) == 16 && composer.G()) {
+                        composer.V();
+                    } else {
+                        // Reads "previous", the counterpart of the text drawn by codes 0 to 3.
+                        LabelComposables.Label(null, "\u0642\u0628\u0644\u06cc", null, 0L, false, null, false, null, composer, 48, 253);
+                    }
+                    return y_2.a;
+                }
             default:
                 {
                     y0_2 contentScope = (y0_2) obj;
